The field reader trusts each field's declared size too far. In the skip path, a size that points past the end of the parcel, or a negative extended size, moves the read position outside the data or backwards. The same happens in the fixed-size readers and the nullable readers. In the nullable readers, field data that reads beyond its declared size is silently wound back to the declared end. Parsing then goes on inside that data and treats it as headers.

Malformed parcels should instead fail at the offending field with a `BadParcelableException`. Well-formed parcels must read exactly as they do today.

Today every field reader takes its size from `readSize` and then uses that number without question. `skipField` adds the size to the current position and calls `setDataPosition` with the result. `read` works out `end` as position plus size, runs the data reader, and then calls `setDataPosition(end)` whatever the reader consumed. `checkSize` only compares the size against the expected 4 or 8. Only `readObjectEnd` checks its end against `dataSize()` and against wrap-around. The fields inside the object get no such check.

This leaves three weak spots. First, the extended form of the header, `0xFFFF` in the high bits, takes its size from a whole int. That int can be negative or far too large. A short header cannot cause this, because `header >>> 16` is at most `0xFFFE` there.

Second, `skipField` with a negative size moves the position backwards. The caller's loop then meets the same headers again. With a large size it places the position beyond `dataSize()`.

Third, `read` hides an overrun. Suppose a string field declares size 8, but its payload is an 11-character string. `readString` consumes 4 bytes of length plus 24 bytes of padded UTF-16, so 28 bytes. The reader then resets the position to start + 8, and the next header int is read out of the middle of the string's characters. The object-level `ensureAtEnd` may or may not notice this later, depending on where the garbage leads. By then the error message points nowhere near the real fault.

The fix belongs at the field level, where the size is read. I will add a private helper, `fieldEnd`. It takes the parcel, the header and the size already read, and returns `start + size`. It throws when that end lies below the start or beyond `parcel.dataSize()`. This copies the shape of the check already in `readObjectEnd`, so both kinds of bound behave alike. A negative size gives an end below the start, since the start is never negative. A size large enough to overflow gives a negative end, which the same comparison catches. The message names the field tag (`header & 0xFFFF`), the size and the start position, in the style of the existing messages.

I considered checking fields against the enclosing object's end instead of the parcel's size. That would be tighter, but none of the field readers receive the object end. Adding it would change every public field reader signature the record creators call. Those calls pass just the parcel and the header, for example `readBinder(parcel, header)` and `readTypedArray(parcel, header, SpecRecord.CREATOR)`. `ensureAtEnd` already covers overrun at the object level once the position can no longer run wild, so the parcel bound is the right limit here.

`readObjectEnd` keeps its own check and its own "Object size" message. Routing it through the new helper would change that text for callers that already rely on it.

`checkSize` still reads the size and compares it first. A size mismatch therefore produces exactly the message it does today. Only a size that matches but runs past the parcel now fails, through `fieldEnd`. Take a truncated parcel whose last field is an int header with size 4 but only two bytes left. Today `readInt` would read past the data. Now it fails with "Field N of size 4 at P runs past the parcel". This covers `readInt`, `readLong` and `readBoolean` together, because they all go through `checkSize`.

In `read`, the zero-size shortcut stays in front, so null fields still return null without any bound check; a null field has nothing to bound. For a non-zero size the end now comes from `fieldEnd`. After the data reader runs, the position is compared with that end. If the reader went past it, the method throws, naming the field, the actual position and the declared end. A reader that stops short of the end is still allowed, and the position is still moved forward to the declared end. Trailing padding or unknown trailing data inside a field therefore keeps working. That is also what the existing comment on `read` promises, so I only extend the comment to mention the new failure.

`skipField` becomes read-size-then-`fieldEnd`-then-set-position. With a parcel of data size 100, take an extended header for tag 5 at position 40 with a size int of 200. The start is 48 and the end 248. Today the position becomes 248. Now it throws "Field 5 of size 200 at 48 runs past the parcel". With a size int of -16, today the position drops to 32 and the loop rereads old bytes. Now the end 32 is below the start 48 and it throws. A normal short header of size 16 at position 40 gives start 44 and end 60, well under 100. It behaves exactly as before.

The overrun example under the new lines goes like this. The declared end is start + 8, and `readString` leaves the position at start + 28. Since start + 28 > start + 8, the reader throws "Field 12 data ends at start+28 but its size gives start+8" before any garbage header is read. For a correctly sized string field, the position after `readString` equals the end and nothing changes.

The class comment at the top describes the layout. It gets one more sentence saying that a field's end must lie inside the parcel and that its data must not run past that end. That way the stricter contract is documented where the format is.

Tests should pin down the following. A well-formed object with each field type reads unchanged. A null field of size 0 still yields null. A negative extended size and an oversized extended size both throw from `skipField` and from the typed readers. A string or typed-array field whose data exceeds its declared size throws instead of desynchronising. An int field with the wrong size still reports the "has size … expected" message.

@@ -12,7 +12,9 @@
 /*
  * Reads the tagged layout: a field is a header int (tag in the low 16 bits, size in the high 16
  * bits, or 0xFFFF there and the size in the next int) followed by its data; an object starts with
- * such a header, whose size gives the object's end. A field of size 0 holds null.
+ * such a header, whose size gives the object's end. A field of size 0 holds null. A field's end
+ * must lie within the parcel, and its data must not run past that end; either fault throws
+ * BadParcelableException at the field instead of misreading what follows.
  */
 public final class ParcelFieldReader {
     private ParcelFieldReader() {
@@ -73,7 +75,7 @@
 
     public static void skipField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(fieldEnd(parcel, header, size));
     }
 
     /** Fails when the last field ran past the object's end. */
@@ -92,16 +94,33 @@
         if (size != expected) {
             throw new BadParcelableException("Field " + (header & 0xFFFF) + " has size " + size + ", expected " + expected);
         }
+        fieldEnd(parcel, header, size);
     }
 
-    /** Reads a field's data and leaves the position at the end its size gives. */
+    /** Returns where a field of the given size ends, failing when that end lies outside the parcel. */
+    private static int fieldEnd(Parcel parcel, int header, int size) {
+        int start = parcel.dataPosition();
+        int end = start + size;
+        if (end < start || end > parcel.dataSize()) {
+            throw new BadParcelableException("Field " + (header & 0xFFFF) + " of size " + size + " at " + start + " runs past the parcel");
+        }
+        return end;
+    }
+
+    /**
+     * Reads a field's data and leaves the position at the end its size gives. Fails when the data
+     * ran past that end.
+     */
     private static <T> T read(Parcel parcel, int header, Function<Parcel, T> data) {
         int size = readSize(parcel, header);
         if (size == 0) {
             return null;
         }
-        int end = parcel.dataPosition() + size;
+        int end = fieldEnd(parcel, header, size);
         T value = data.apply(parcel);
+        if (parcel.dataPosition() > end) {
+            throw new BadParcelableException("Field " + (header & 0xFFFF) + " data ends at " + parcel.dataPosition() + " but its size gives " + end);
+        }
         parcel.setDataPosition(end);
         return value;
     }
